The tests for refusal replies pin down -200 only on a profile save. The silent login the home screen makes at start is covered for 0 and for the not-logged-in reply, but not for -200. A regression there would go unnoticed: the engine could send the user to the login screen, or drop the reply, instead of opening the maintenance screen. I want a case showing that a silent login answered with -200 opens the maintenance screen with the server's text and not the login screen. The setup that makes the home screen sign in by itself should be shared, not copied.

The class documents the engine's handling of the codes -1, 0 and -200 by kind of request, as its own javadoc line says. For a request, which is the profile save driven by saveProfile, it covers all three. For the silent login there are only two halves in aSilentRequestLogsOutOnMinusOneButHandsZeroToItsScreen. A 0 reply must not lead to the login screen and must not finish the home screen. The notLoggedIn reply must open LoginActivity with the "请先登录" toast. The -200 branch, which the header comment states as a general rule, is never exercised on the silent path. That leaves a real gap, because the silent path is the one that treats 0 differently. It could just as well handle -200 differently by mistake.

The new case follows the existing silent setup. The setup needs three things: the user registered on the stub server with the encoded password, and the phone and userpass stored in SharedPrefs so HomeActivity logs in by itself. The existing test does this inline for 13800000043. Copying those three lines into a second test would be the obvious route, but I'd rather move them into a small private helper next to saveProfile. That helper documents what the stored values mean and keeps both silent tests in step if the stored keys ever change. The existing test then calls the helper with the same phone, so its behaviour is unchanged. It registers the same user with the same password and stores the same two preferences before the server handler is set.

For the new test I use a fresh phone, 13800000044, so it does not collide with the numbers 40 to 43 the other tests use. I make appuser!login.action answer StubServer.fail("-200", "系统维护中"), the same message the save case uses. Then I build HomeActivity with an empty Intent, as the other silent cases do.

Waiting is the delicate part. The notLoggedIn half waits with peekNextStartedActivity and assumes the first started screen is the login screen. The 0 half drains every started intent, which suggests the home screen may start more than one thing. I don't want the new case to depend on the maintenance screen being first. So the wait condition drains the started intents itself. It asserts that none of them is LoginActivity, records the one that is WeiHuActivity, and returns true once that one has turned up. Because home is assigned once it is effectively final, and the lambda can use it. A one-element Intent array carries the found intent out of the lambda.

Once the wait ends, the test checks that the recorded intent carries "系统维护中" in the "msg" extra. That is the same check the save case makes for -200. Together the two cases then pin down that the maintenance screen gets the server's text whatever kind of request met the code.

Here is an example. With the login action answering -200 and "系统维护中", the present file has no test that starts the home screen under that reply, so any handling passes. With the new case, the engine opening LoginActivity fails the assertNotEquals inside the drain. Opening nothing lets waitFor run out with "the maintenance screen". Only WeiHuActivity with msg equal to "系统维护中" passes. Under the 0 reply, the existing case behaves exactly as before: login called, 500 ms settle, no LoginActivity among the started intents, home not finishing.

I deliberately leave out a check that the user is logged out after the silent -200. Before a silent login succeeds there is no session to lose, so isLoggedIn being false would prove nothing. Nothing in the file states whether the home screen should finish on -200 either. That the maintenance screen opens with the message is the rule the header states, and it is all the case asserts.

The header comment needs mending on two counts. It should say the -200 rule holds for the save and for the silent login alike. It should also mention the new helper next to its note on saveProfile, so the comment stays accurate about which helpers the cases share. No other test changes its assertions, and no call to the engine changes.

@@ -2,9 +2,9 @@
  * Checks how the app reacts to refusal replies, both on a profile save and on the silent login the
  * home screen makes at start. A save that meets an unknown token or a 0 reply logs the user out
  * and opens the login screen with a toast. A -200 reply opens the maintenance screen with the
- * server's message. The silent login instead leaves a 0 to its screen and only goes to the login
- * screen on the not-logged-in reply. saveProfile is shared by the save cases and checks the logout
- * itself.
+ * server's message, on a save and on the silent login alike. The silent login instead leaves a 0
+ * to its screen and only goes to the login screen on the not-logged-in reply. saveProfile is
+ * shared by the save cases and checks the logout itself; storeLogin sets up the silent login.
  */
 package com.welvotec.quanminyao.account;
 
@@ -44,6 +44,16 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Registers the user and stores the phone and the encoded password, which makes the home screen
+     * sign in on its own at start.
+     */
+    private void storeLogin(String phone) {
+        server.addUser(phone, enc("pass1234"));
+        SharedPrefs.putString("phone", phone);
+        SharedPrefs.putString("userpass", enc("pass1234"));
+    }
+
     @Test
     public void minusOneOrZeroOnARequestLogsOutToTheLoginScreen() {
         signIn("13800000040", "pass1234");
@@ -74,11 +84,7 @@
 
     @Test
     public void aSilentRequestLogsOutOnMinusOneButHandsZeroToItsScreen() {
-        server.addUser("13800000043", enc("pass1234"));
-        // Storing the phone and the encoded password makes the home screen sign in on its own at
-        // start.
-        SharedPrefs.putString("phone", "13800000043");
-        SharedPrefs.putString("userpass", enc("pass1234"));
+        storeLogin("13800000043");
         server.on("appuser!login.action", c -> StubServer.fail("0", "稍后再试"));
         Activity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
         waitFor("the silent login", () -> !server.calls("appuser!login.action").isEmpty());
@@ -99,4 +105,24 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertEquals("请先登录", toast());
     }
+
+    @Test
+    public void minusTwoHundredOnASilentRequestOpensTheMaintenanceScreen() {
+        storeLogin("13800000044");
+        server.on("appuser!login.action", c -> StubServer.fail("-200", "系统维护中"));
+        Activity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
+        // Drains the started screens while waiting, since the maintenance screen need not be the
+        // first; none of them may be the login screen.
+        Intent[] maintenance = new Intent[1];
+        waitFor("the maintenance screen", () -> {
+            for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
+                assertNotEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
+                if (WeiHuActivity.class.getName().equals(i.getComponent().getClassName())) {
+                    maintenance[0] = i;
+                }
+            }
+            return maintenance[0] != null;
+        });
+        assertEquals("系统维护中", maintenance[0].getStringExtra("msg"));
+    }
 }
